A Bugzilla import configuration can be built from a project area or from a repository, but not from both. If the project area handle carries no origin, the configuration ends up without a repository or an importer adapter. If the caller passes the repository instead, the project area is lost.

Callers should be able to supply a base URL, repository and project area together, in that order. A missing repository should fall back to the project area's origin. A project area that originates from a different repository should be refused with an IllegalArgumentException. Existing ways of creating a configuration must behave as they do now.

The configuration needs two related things: the project area that the superclass receives, and the team repository that feeds the importer adapter and getTeamRepository. Today a caller can state only one of them. The constructor taking a project area derives the repository from projectArea.getOrigin(), while the deprecated one taking a repository passes null for the project area. The only constructor that accepts both is private, so a caller who knows both has to drop one.

That matters because an origin is not guaranteed. The present code already allows for a null repository: it passes null to the superclass instead of a ClientWorkItemImporterAdapter. A handle whose getOrigin() returns null therefore produces a configuration that looks complete but has neither repository nor adapter. DataCopier calls getTeamRepository().getClientLibrary(...) directly, so such a configuration would probably fail there, far from where it was created.

The natural step is to open the three-argument constructor rather than add a setter for the repository. The adapter is handed to super at construction, so a repository supplied later would change the field and leave the superclass with a null adapter. Simply changing private to public is not enough either. Once outsiders can call it, the two arguments can contradict each other, and the import would take its project area from one repository and its adapter from another. I want that refused at construction with an IllegalArgumentException, where the mistake is made.

The rule I settle on is small. With a null repository, the origin of the project area applies, or null if there is no project area. With a given repository and no origin to compare against, the given one applies. With both present they must be equal, otherwise the constructor throws. Putting this in one static helper lets the project area constructor pass null for the repository and rely on the fallback, so the origin lookup lives in a single place. I compare with equals rather than by reference, which leaves the notion of sameness to the repository implementation; whether two separately obtained instances for one server count as equal there still has to be checked.

Take a handle p whose getOrigin() is null, and a connected repository r. Today new BugzillaConfiguration("", p) keeps the project area but gives null from getTeamRepository(), and new BugzillaConfiguration("", r) gives r but passes a null project area to super. With the new constructor, passing "", r and p gives r from getTeamRepository(), builds the adapter on r and still passes p to super. If p instead originates from another repository s that is not equal to r, the same call throws before any configuration exists.

Existing callers see no difference. The import wizards construct from a project area: a null area still resolves to a null repository, an origin of r still resolves to r, and a missing origin still resolves to null. The command line application passes a repository without a project area, so there is no origin to conflict with and its repository is used as given. The cast of the origin to ITeamRepository stays, so an origin of some other type still fails with a ClassCastException.

Java requires the super call to come first, so the resolved repository cannot be held in a local variable beforehand. I resolve it once for the adapter and once for the field. The helper only reads the handle and compares, so the repetition is cheap, and it avoids a second private constructor with a shuffled signature. The comment at the top that speaks of a private constructor becomes false and has to be reworded, and the deprecation text should also point to the new constructor, since that suits someone who already holds a repository.

A test should pin down the combinations: a repository with an area lacking an origin, a repository with a matching origin, a conflicting pair that throws, and a null repository that falls back to the origin. It should also cover the three older public constructors, including a null project area yielding a null repository, because those are the results that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Bugzilla import, adding a client team repository and a client-side
- * importer adapter to the shared importer configuration. Every public constructor funnels into the
- * private one. That one builds the adapter only when a repository is known, then sets the base
- * URL, the repository, the default localization and save-without-validation.
+ * importer adapter to the shared importer configuration. Every constructor funnels into the one
+ * taking both a repository and a project area. That one settles which repository applies, builds
+ * the adapter only when there is one, then sets the base URL, the repository, the default
+ * localization and save-without-validation.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla;
 
@@ -23,15 +24,14 @@
     }
 
     public BugzillaConfiguration(String baseURL, IProjectAreaHandle projectArea) {
-        // The repository is taken from the project area's origin, so a null project area yields a
-        // null repository.
-        this(baseURL,
-                projectArea != null ? (ITeamRepository) projectArea.getOrigin() : null,
-                projectArea);
+        // Without an explicit repository the project area's origin is used, so a null project area
+        // yields a null repository.
+        this(baseURL, null, projectArea);
     }
 
     /**
      * @deprecated Use {@link #BugzillaConfiguration(String, IProjectAreaHandle)}
+     *             or {@link #BugzillaConfiguration(String, ITeamRepository, IProjectAreaHandle)}
      *             instead.
      */
 @Deprecated
@@ -40,14 +40,39 @@
         this(baseURL, teamRepository, null);
     }
 
-    private BugzillaConfiguration(String baseURL, ITeamRepository teamRepository, IProjectAreaHandle projectArea) {
-        // Without a repository no ClientWorkItemImporterAdapter is built, and the superclass
-        // receives null.
-        super(projectArea, teamRepository != null ? new ClientWorkItemImporterAdapter(teamRepository) : null);
+    /**
+     * Creates a configuration for a project area in a known repository.
+     *
+     * @param baseURL the base URL to import from
+     * @param teamRepository the repository to import into, or <code>null</code> to use the
+     *            origin of the project area
+     * @param projectArea the project area to import into, or <code>null</code>
+     * @throws IllegalArgumentException if the project area originates from a repository other
+     *             than the given one
+     */
+    public BugzillaConfiguration(String baseURL, ITeamRepository teamRepository, IProjectAreaHandle projectArea) {
+        super(projectArea, createImporterAdapter(resolveTeamRepository(teamRepository, projectArea)));
         setBaseURL(baseURL);
-        setTeamRepository(teamRepository);
+        setTeamRepository(resolveTeamRepository(teamRepository, projectArea));
         setLocalizationContext(LocalizationContext.getDefault());
         setSaveWithoutValidation(true);
+    }
+
+    private static ITeamRepository resolveTeamRepository(ITeamRepository teamRepository, IProjectAreaHandle projectArea) {
+        ITeamRepository origin = projectArea != null ? (ITeamRepository) projectArea.getOrigin() : null;
+        if (teamRepository == null) {
+            return origin;
+        }
+        // A handle without an origin cannot contradict the given repository.
+        if (origin != null && !origin.equals(teamRepository)) {
+            throw new IllegalArgumentException("The project area belongs to a different repository"); //$NON-NLS-1$
+        }
+        return teamRepository;
+    }
+
+    private static ClientWorkItemImporterAdapter createImporterAdapter(ITeamRepository teamRepository) {
+        // Without a repository no adapter is built, and the superclass receives null.
+        return teamRepository != null ? new ClientWorkItemImporterAdapter(teamRepository) : null;
     }
 
     private void setTeamRepository(ITeamRepository teamRepository) {
